The bank card screen shows the full card number of the member's first card to anyone who glances at the phone. Show the number masked by default, with only the last four digits readable, and let the member tap the number to reveal or hide the rest. If no card has loaded yet, tapping the number should still open the card-binding screen, as it does today.

When the GET1_SUCCESS message arrives, the handler takes the first VoMemberBankCard from the list and writes getF_mbcCard() straight into txt_no. The full card number therefore sits on screen for as long as the activity is open. Name, branch and icon are harmless, but the card number is the one value a member would reasonably expect to be partly hidden. Nothing in the file transforms it, so the masking belongs here.

I want to keep the raw number in a field, next to a flag that says whether it is currently revealed, and route every write to txt_no through one small method. That method picks either the raw value or a masked copy. The masking helper keeps the last four characters and replaces every earlier one with '*'. That preserves the real length, so nothing is faked. For "6222021234567890" the screen shows that string today. With the change it shows "************7890", and the full value appears after one tap. Values of four characters or fewer, and null, come back unchanged, so a short or missing number behaves exactly as before. setText with null already clears the view. I do not reformat the number into groups, because the server string may already carry spaces and I do not want to guess its format.

The toggle is a click listener on txt_no, registered in initView right after the view is looked up. The number probably sits inside lin_content, so that listener now takes the tap that used to fall through to the content area and open BangBankActivity. I am not looking for a separate button or a long press. A plain tap on the number is the obvious gesture, and the rest of the card area still opens the binding screen. To keep today's behaviour before any card is known, the listener starts BangBankActivity itself when cardNo is still null. That covers an empty list or a request still in flight. The intent is built the same way as in the lin_content listener.

Each successful load that returns a card resets the flag to masked. Data reloads through onResume when ValueUtil flags the class. After that, a member coming back from another screen sees the number hidden again instead of whatever state they left. An empty list leaves cardNo and txt_no as they were, which matches the current handling, where nothing is filled in for an empty result. The fields live on the activity and are not saved across recreation. After a rotation, initData runs again from onCreate and the number starts masked, which is the safe default.

A test should pin down several things. The masking of a 16-digit number gives twelve stars and the last four digits. A four-character value comes back untouched. Two taps return the view to the masked text. A tap with no loaded card launches BangBankActivity rather than toggling.

@@ -83,7 +83,10 @@
 					VoMemberBankCard voMemberBankCard = voMemberBankList.getMemberBankList().get(0);
 					
 					txt_name.setText(voMemberBankCard.getF_mbcName());
-					txt_no.setText(voMemberBankCard.getF_mbcCard());
+					// The number starts masked after every load; tapping it reveals the rest.
+					cardNo = voMemberBankCard.getF_mbcCard();
+					showFullCardNo = false;
+					showCardNo();
 					txt_zhihang.setText(voMemberBankCard.getF_bOther());
 					
 					// If DisplayImage throws, the default drawable is set directly so the icon
@@ -157,12 +160,52 @@
 		getBankList();
 	}
 	
+	/**
+	 * Raw number of the card shown and whether it is currently revealed in txt_no.
+	 */
+	private String cardNo;
+	private boolean showFullCardNo = false;
+	
+	private void showCardNo(){
+		txt_no.setText(showFullCardNo ? cardNo : maskCardNo(cardNo));
+	}
+	
+	/**
+	 * Keeps the last four characters and replaces the others with '*'.
+	 */
+	private String maskCardNo(String no){
+		if(no == null || no.length() <= 4){
+			return no;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < no.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(no.substring(no.length() - 4));
+		return sb.toString();
+	}
+	
 	private void initView() {
 		lin_back = (LinearLayout) findViewById(R.id.lin_back);
 		lin_back.setOnClickListener(this);
 		
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_no = (TextView) findViewById(R.id.txt_no);
+		// Tapping the number toggles masking; without a loaded card it opens BangBankActivity
+		// like the rest of the card area.
+		txt_no.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(cardNo == null){
+					Intent intent = new Intent(MyBankActivity.this,	BangBankActivity.class);
+					startActivity(intent);
+					return;
+				}
+				showFullCardNo = !showFullCardNo;
+				showCardNo();
+			}
+		});
 		txt_zhihang = (TextView) findViewById(R.id.txt_zhihang);
 		txt_note = (TextView) findViewById(R.id.txt_note);
 
